The shop info upload looks at the connection only once, at the moment it runs. If the device is briefly offline just then, for instance because Wi-Fi is still connecting, the full update is skipped without any message, and the server keeps the old data until something starts another upload.

Give the upload a grace period. When there is no network at the start, wait up to half a minute for one before sending anything, then send the shop info as it is stored at that point. If the network never appears, behave as today, only later. When the device is online, nothing should change.

The thread reads the stored shop info, returns if there is none, and posts the short form with id, name and combined address. It then tests NetworkUtils.isNetworkAvailable together with is_ShowingIndustry, and only if that passes does it build the JSON for the full update. The network test is a single sample. If it says no, run() skips the whole block and ends silently, because the failure toasts live inside that block.

That makes the result depend on a moment that has little to do with the data. A device that regains its connection a few seconds later has already lost its chance, since this thread never looks again. ShopInfoLoader starts a new thread for an upload, so a later start may repair it, but when that happens still has to be checked and should not be what correctness rests on.

I put a bounded wait at the front of the work, right after the null check. Waiting only before the JSON request would be narrower, but the short post goes out regardless of the connection and probably fails offline too, so both requests gain from the same pause. Placing it after the null check means a device with no stored info still returns at once. Sleeping is acceptable here because this is a dedicated thread. A connectivity receiver would react faster, but it needs registration and cleanup that is out of proportion for a half-minute grace period, so I poll every two seconds with the check the file already uses.

The wait opens a gap between reading the info and sending it. Someone could save a new shop name in that time, and a second upload could be waiting alongside the first. If each held its own early snapshot, the older one might reach the server last. So whenever the thread has waited, it reads the info again through a new ShopModel, and repeats the null check in case the info has gone. Without a wait, the first read is used just as now.

Take a device that is offline at the start and gets a network after five seconds. Under the present lines the short post is attempted immediately, the condition is false, and no JSON is sent. Under the new lines the checks at zero, two and four seconds fail and the one at six seconds succeeds. The helper returns true, the info is read again, and both requests go out with a network present.

Now take a device that stays offline. The loop sleeps fifteen times, reaches 30000 and stops. The short post is still attempted and the existing condition still decides about the JSON, so the outcome matches today's, only half a minute later. I keep that skip silent: a failure toast so long after the fact would probably confuse more than it helps. For a device that is online, the loop body never runs, the helper returns false, and the requests go out in the same order with the same content.

If the thread is interrupted while sleeping, I set the interrupt flag again and stop waiting, then carry on with the requests. An interrupt therefore shortens the pause but does not newly cancel an upload. The cost of the whole approach is that the thread holds loader.mContext for up to half a minute longer when offline, which the fixed limit keeps tolerable. The class comment also has to mention the wait and the second read.

A test should pin down four things: online means no sleep and a single read; a network that appears during the wait leads to both requests; info changed during the wait is sent in its new form; and a permanently offline device stops waiting at the limit, still attempts the short post and sends no JSON. An interrupt during the sleep deserves a case as well, checking that the flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads the locally stored shop info on its own thread. It posts id, name and a combined address
- * to SHOP_INFO_URL whenever local info exists. Then, only with a network available and
- * is_ShowingIndustry false, it posts the full field set as JSON to UPDATE_SHOP_INFO_URL. Failures
- * of that second request are reported by posting a toast runnable to the main thread, because
- * toasts need a looper thread.
+ * Uploads the locally stored shop info on its own thread. When the device is offline at the start,
+ * it first waits up to NETWORK_WAIT_MS for a network and then reads the shop info again. It posts
+ * id, name and a combined address to SHOP_INFO_URL whenever local info exists, with or without a
+ * network. Then, only with a network available and is_ShowingIndustry false, it posts the full
+ * field set as JSON to UPDATE_SHOP_INFO_URL. Failures of that second request are reported by
+ * posting a toast runnable to the main thread, because toasts need a looper thread.
  */
 package com.ixsalia.tableorder.pos.settings;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 class ShopInfoUploadThread extends Thread {
+    // Longest time to wait for a network before the upload goes ahead without one.
+    private static final int NETWORK_WAIT_MS = 30000;
+    // Pause between two looks at the network state during that wait.
+    private static final int NETWORK_POLL_MS = 2000;
     final ShopInfoLoader loader;
     ShopInfoUploadThread(ShopInfoLoader loader){
         this.loader=loader;
@@ -34,6 +39,14 @@
         if(shopInfo==null){
             return;
         }
+        if(waitForNetwork()){
+            // The info may have been changed or cleared during the wait, so the stored state is
+            // read again instead of sending an outdated copy.
+            shopInfo = new ShopModel(loader.mContext).getShopInfo();
+            if(shopInfo==null){
+                return;
+            }
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", shopInfo.id+"");
         map.put("name", shopInfo.shopName);
@@ -41,6 +54,7 @@
         // address "D" give "ABCD".
         map.put("address", shopInfo.province+shopInfo.city+shopInfo.district+shopInfo.address);
         HttpRequestUtil.post(ApiUrls.SHOP_INFO_URL, loader.mContext, map);
+        // Still offline after the wait: the full field set is skipped without a message.
         if(NetworkUtils.isNetworkAvailable(loader.mContext)&&!loader.mContext.getResources().getBoolean(R.bool.is_ShowingIndustry)){
             JSONObject json = new JSONObject();
             IxsaliaPreferenceManager sp = new IxsaliaPreferenceManager(loader.mContext);
@@ -67,4 +81,20 @@
             }
         }
     }
+
+    // Blocks until a network is available, NETWORK_WAIT_MS has passed or the thread is interrupted.
+    // Returns false when a network was there at once, true when the thread had to wait.
+    private boolean waitForNetwork(){
+        int waited = 0;
+        while(waited<NETWORK_WAIT_MS&&!NetworkUtils.isNetworkAvailable(loader.mContext)){
+            try {
+                Thread.sleep(NETWORK_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            waited += NETWORK_POLL_MS;
+        }
+        return waited>0;
+    }
 }
